The test for TaskCompletionSource claims the failure listener "stays silent on success", but it only checks that the failure listener recorded nothing. It never shows that listeners were dispatched at all, so the check would also pass if nothing ran. The test should prove that dispatch happened and that the late exception leaves the task successful. Only then does the silence of the failure listener mean something.

In failureListenerSkipsSuccessAndTrySetExceptionKeepsFirstOutcome, a FailureListener is queued through ListenerDispatcher on the direct executor. Then trySetResult("first") is called and trySetException is tried late. The test finally asserts that the AtomicReference filled by the failure listener is still null. That last assertion is the one the test is named for, but it cannot tell two outcomes apart. In one, the queue was dispatched and the failure listener was correctly skipped. In the other, the queue was never dispatched at all. Unlike the first test, this one never calls notifyListeners after queuing. So whether anything runs rests entirely on trySetResult dispatching by itself, and the assertion passes vacuously if it does not.

I want a positive witness. On the same task, queued right after the failure listener, I add a SuccessListener that stores done.getResult() in its own AtomicReference<Object>. I follow the first test's convention: after the outcome is settled, call source.task.notifyListeners() so dispatch does not depend on trySetResult alone. After that, the success listener must have seen "first". Only then is the null in the failure reference meaningful. Queuing the success listener after the failure listener matters: if dispatch walks the queue in order, reaching the success listener means the failure listener was reached and skipped. I also add assertTrue(source.task.isSuccessful()), so the late exception is shown not to have turned the task into a failure. The existing getResult check alone would not say that as directly.

I considered adding a CountDownCallback and awaiting its latch, as the first test does. But everything here runs on the direct executor, synchronously. A plain AtomicReference says the same thing without a timeout. It also matches how the failure listener is already observed in this test.

Here is an example. Today, if trySetResult("first") never triggered dispatch, failure.get() is null and the test passes, even though nothing was exercised. With the new lines, that same situation leaves succeeded.get() equal to "first" only if notifyListeners actually ran the queue. A broken dispatcher would leave it null, and assertEquals("first", succeeded.get()) fails. If the dispatcher wrongly called failure listeners on a successful task, failure.get() would hold an exception and the existing check would catch it, now with the guarantee that dispatch took place. If listeners were dispatched twice, once from trySetResult and once from notifyListeners, the success reference would simply be set to "first" again, which is harmless.

No existing check is loosened. The assertFalse on trySetException, the getResult equality and the null check all stay. The file header comment describes the second test's listeners only in terms of the failure listener. I extend it to say that a success listener on the same task does run, and I add comments in the test explaining why that listener and the notifyListeners call are there.

@@ -4,7 +4,8 @@
  * token through a direct-executor listener and drains the main looper for a main-executor
  * listener. It then checks that a second getToken gives the same string. The second test checks
  * that TaskCompletionSource keeps its first outcome and that a failure listener stays silent on
- * success.
+ * success while a success listener on the same task does run, so the silence is not just an
+ * undispatched queue.
  */
 package tasks;
 
@@ -84,12 +85,24 @@
     public void failureListenerSkipsSuccessAndTrySetExceptionKeepsFirstOutcome() {
         TaskCompletionSource source = new TaskCompletionSource();
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Object> succeeded = new AtomicReference<>();
         source.task.listenerQueue.enqueue(new ListenerDispatcher(TaskExecutors.directExecutor, (FailureListener) failure::set));
+        // A success listener queued after the failure listener shows that the queue really was
+        // dispatched, so the null check below means the failure listener was skipped, not that
+        // nothing ran at all.
+        source.task.listenerQueue.enqueue(new ListenerDispatcher(TaskExecutors.directExecutor, (SuccessListener) done -> {
+            succeeded.set(done.getResult());
+        }));
         source.trySetResult("first");
         // The result 'first' is set before the exception is tried, so trySetException must return
         // false and the task must still hold 'first'.
         assertFalse(source.trySetException(new IllegalStateException("late")));
+        // As in the first test, notifyListeners follows the enqueues; dispatch is not left to
+        // trySetResult alone.
+        source.task.notifyListeners();
+        assertTrue(source.task.isSuccessful());
         assertEquals("first", source.task.getResult());
+        assertEquals("first", succeeded.get());
         // null means the failure listener never ran, even though a failure was tried after the
         // success.
         assertEquals(null, failure.get());
